When a WS-Man client hands over a ConcreteComponent association whose GroupComponent or PartComponent cannot be turned into an object path, the view quietly stores null for that reference. The only trace is a stack trace on standard error, which is in fact printed twice per bad reference. A caller holding the view has no way to tell a failed conversion from a genuinely empty reference. Callers should be able to ask which references failed to convert. They should also be able to choose that such an instance is rejected at construction rather than accepted with null keys.

Today the constructor passes the instance to `typeConversion` when the client's `toString` contains "WSManClient", and stores it unchanged otherwise. `typeConversion` builds two property arrays, one for the instance properties and one for the key bindings of the object path. It fills each array slot by calling `getCIMObjectPathValue` for GroupComponent and PartComponent. That helper returns the value directly when it is already a `CIMObjectPath`. Otherwise it casts the value to `String` and hands it to the `CIMObjectPath` string constructor. Any `Throwable` from that attempt is caught, printed with `printStackTrace`, and turned into null.

The gap is that this null is final and anonymous. The comment in `typeConversion` says so outright: a key that failed to convert stays in the path with a null value, and construction still completes. Afterwards `getGroupComponent` or `getPartComponent` returns null. A caller cannot tell whether the provider sent no reference or sent something the client could not parse. Code that walks associations cannot decide to skip, retry or report the instance, because nothing on the object records what happened.

There is also a smaller defect that feeds into this. `typeConversion` converts each reference twice, once for `propList` and once for `keyProps`. A bad value therefore prints its stack trace twice. If I only recorded failures inside the helper, each failing property would land in the record twice. So the conversion has to happen exactly once per property. The two arrays then reuse those two results. As a side benefit, the instance property and the key binding are guaranteed to hold the same object.

Consider a concrete input on the WS-Man path where GroupComponent arrives as an `Integer`. Under the present code, the `(String)` cast throws `ClassCastException` in each of the two calls, two stack traces are printed, and both the property and the key binding hold null. The view is then stored and `getGroupComponent` returns null. Under the new code, one stack trace is printed, and GroupComponent is recorded once in a new list field. The default constructor still completes and `getGroupComponent` still returns null. The caller can now ask for the failed names and gets a list holding "GroupComponent". With the strict option the constructor throws `IllegalArgumentException` with the message "Unconvertible reference properties: [GroupComponent]". That message comes from the `ArrayList` text form of the record.

Consider a second input where both references arrive as strings that the `CIMObjectPath` string constructor accepts. Nothing is caught, the record stays empty, and the accessor that reports full conversion returns true. Both constructors produce the same view the current one does. For a non-WS-Man client `typeConversion` never runs, so the record is always empty. Strict mode has nothing to reject there, which is right, because that branch stores the instance exactly as received.

I record a failure only in the catch block of `getCIMObjectPathValue`. A property that is absent from the received instance skips the `null != property` branch and is not recorded. Nothing was delivered that could have failed to convert. An explicitly null value does go through the cast and the string constructor. Whether that throws depends on the library's string constructor. If it throws, the name is recorded, which is fair, because the value did not become a path. I do not want to add special handling for that case and change what gets printed today.

For the option I add a second constructor that takes a `boolean pStrict`. The existing two-argument constructor delegates to it with false, so every current caller keeps today's exceptions and stored instance. I considered a setter, but that is the wrong shape. The conversion happens inside the constructor, so by the time a setter could run, the decision has already been made. A constructor argument is the only place the choice can act. The strict check sits right after `typeConversion` inside the WS-Man branch, and it throws `IllegalArgumentException`. That matches the exception the setters in this class already use for bad reference values.

The constructor order needs a check. The new field is a `final ArrayList` with an initializer. Java runs instance initializers after the `super(...)` call returns and before the rest of the constructor body. So the list exists by the time `typeConversion` runs. `CIMBase` probably does not call back into this subclass's private helpers during its own construction, but that is worth confirming when I look at it.

For exposure I add two small public methods. One returns the failed property names as an unmodifiable view of the list. It must not hand out the list itself, because I do not want to repeat the shared-array problem that `getKeyPropertyNames` already has with `mKeys`. The other is a boolean convenience that is true when nothing failed. These names are new API, so they do not disturb anything other files rely on. The getters, setters, key names and class version are untouched.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them in their own group before the `javax` imports, following the blank-line grouping the file already uses between the project import and the `javax.cim` ones.

Some comments have to change with the behaviour. The comment in `typeConversion` claims that construction still completes after a failed key. That is no longer true for the strict constructor, so it now says the name is recorded and that the strict constructor rejects the instance. The javadoc of `getCIMObjectPathValue` says failures are printed, never thrown. It gains "recorded", and "never thrown" stays true for the helper itself, because the throw happens in the constructor. The constructor comment about clients other than WS-Man keeping the instance as received remains accurate.

I rejected a few alternatives. Making conversion failures always throw would break every current caller that tolerates partial associations, so strict mode has to be opt-in. Keeping the raw unconverted value somewhere on the view was tempting. But the instance schema types these properties as references, and putting a string back in would break the casts in the getters. Replacing the `toString` sniffing for WS-Man is a separate concern and is not part of this request.

A test should cover several cases. Build a `CIMInstance` with GroupComponent as a non-string value and PartComponent as a valid path string, and use a client whose `toString` contains "WSManClient". The default constructor should succeed, `getGroupComponent` should return null, and the failed-names list should contain exactly "GroupComponent" once. The same input with strict set to true should throw `IllegalArgumentException` naming GroupComponent. A fully valid instance should give an empty list under both constructors. A non-WS-Man client given the bad instance should not throw even in strict mode, and should report nothing. Finally, the returned list should reject `add`, which pins down that it is read-only.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -35,9 +39,25 @@
     private static final String CPN_PARTCOMPONENT = "PartComponent";
 
     /**
+     * Names of reference properties whose received values could not be converted to CIMObjectPath.
+     */
+    private final List<String> mUnconvertedProperties = new ArrayList<String>();
+
+    /**
      * Constructor.
      */
     public ConcreteComponentView(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+        this(pWBEMClient, pCIMInstance, false);
+    }
+
+    /**
+     * Constructor with a choice of how failed reference conversions are handled.
+     * @param pStrict if true, a reference value that was received but could not be converted to
+     *                a CIMObjectPath makes construction fail instead of leaving a null value
+     * @throws IllegalArgumentException in strict mode, if any reference value failed to convert
+     */
+    public ConcreteComponentView(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pStrict)
+        throws IllegalArgumentException {
         super(pWBEMClient, pCIMInstance);
 
         // The client is recognised only by its toString text containing "WSManClient"; every other
@@ -46,6 +66,10 @@
             // WS-Man can deliver reference properties as strings, so the instance is rebuilt with
             // CIMObjectPath values before it is stored.
             typeConversion(pCIMInstance);
+            if (pStrict && !mUnconvertedProperties.isEmpty()) {
+                throw new IllegalArgumentException("Unconvertible reference properties: "
+                                                   + mUnconvertedProperties);
+            }
         }
         else {
             setCIMInstance(pCIMInstance);
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Returns the names of reference properties whose received values could not be converted to
+     * CIMObjectPath and were therefore left null. Empty when every value converted or when no
+     * conversion was needed.
+     */
+    public List<String> getUnconvertedPropertyNames() {
+        return Collections.unmodifiableList(mUnconvertedProperties);
+    }
+
+    /**
+     * Returns true if every received reference value was converted to CIMObjectPath.
+     */
+    public boolean isFullyConverted() {
+        return mUnconvertedProperties.isEmpty();
+    }
+
+    /**
      * Sets value of the CIM property GroupComponent on this instance.
      * @param pGroupComponent CIMObjectPath value of GroupComponent
      * @throws IllegalArgumentException if the value is null
@@ -123,12 +163,17 @@
      * Rebuilds the instance with typed property values, for clients that deliver them as strings.
      */
     private void typeConversion(CIMInstance pInstance) {
+        // Each reference is converted once, so a failure is printed and recorded only once and the
+        // property and the key binding carry the same value.
+        CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+        CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
         // PROPERTIES
         CIMProperty[] propList = new CIMProperty[]{
                                                new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_ManagedElement"),
-                                                               getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
+                                                               groupComponent),
                                                new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_ManagedElement"),
-                                                               getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))
+                                                               partComponent)
                                             };
 
         // Properties are replaced first; the object path is replaced afterwards so that its keys
@@ -138,9 +183,9 @@
         // KEY PROPERTIES
         CIMProperty[] keyProps = new CIMProperty[]{
                                                new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_ManagedElement"),
-                                                               getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
+                                                               groupComponent),
                                                new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_ManagedElement"),
-                                                               getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))
+                                                               partComponent)
                                             };
 
         // Scheme, host, port, namespace, class name and schema come from the received path; only
@@ -154,14 +199,14 @@
                                                     keyProps,
                                                     op.getXmlSchemaName());
 
-        // A key that failed to convert stays in the path with a null value, and construction still
-        // completes.
+        // A key that failed to convert stays in the path with a null value and is named in
+        // mUnconvertedProperties; the strict constructor rejects the instance after this returns.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
     /**
      * Returns null when the property is absent or its value cannot become an object path; failures
-     * are printed, never thrown.
+     * are printed and recorded in mUnconvertedProperties, never thrown.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
@@ -182,6 +227,7 @@
                 }
                 catch(Throwable th) {
                     th.printStackTrace();
+                    mUnconvertedProperties.add(pPropName);
                 }
             }
         }
